The brand list can hold items that are neither a brand nor an AdMob native ad, such as ads from another network. Today these rows get the ad layout and are then hidden. A hidden row probably still takes up space as a blank gap. Worse, its holder can be reused for a real native ad, which is then filled but stays invisible. Such items should take no space, and they should never affect how real ads or brands are shown. Binding should also follow the same classification that decides each row's layout.

Right now getItemViewType gives each position one of two types. A VehicleBrandsBean gets BRAND_VIEW_TYPE (0), and every other object gets AD_VIEW_TYPE (1). onCreateViewHolder inflates ad_unified for type 1 and wraps it in a UnifiedNativeAdViewHolder. onBindViewHolder does not look at that type again. It tests the item's class a second time: a NativeAd is populated through MainEagle.populateNativeAdView, a VehicleBrandsBean is bound as a brand card, and anything else lands in an else branch whose comment calls it a Facebook ad. That branch sets the holder's itemView to View.GONE.

Two things go wrong in that branch. First, the hidden row is still an inflated ad_unified view with its normal layout params. A RecyclerView layout manager measures and places its children whatever their visibility, so the row probably still reserves that height and shows as an empty gap in the list. Second, the holder has view type 1, the same as a genuine native ad. RecyclerView pools holders by view type. When that hidden holder is recycled, it can be handed to a position that holds a real NativeAd. onBindViewHolder then populates it but never sets the visibility back, so the ad is drawn into a view that stays GONE.

Take the list [brand, otherAd, nativeAd] as an example. Today the types are 0, 1, 1. Position 1 gets an ad_unified holder that is hidden. If the user scrolls so that this holder is recycled and rebound at position 2, the native ad at position 2 never appears. The root cause is that "not a brand" is treated the same as "is a native ad" in getItemViewType, while the binding code distinguishes three cases.

I want a third view type for items the list does not draw, separate from the ad type, so that such holders can never be shared with real ads. I am adding EMPTY_VIEW_TYPE with value 2. AD_VIEW_TYPE is narrowed to mean NativeAd items only, and its doc comment changes to say so. getItemViewType then checks VehicleBrandsBean first, then NativeAd, and returns EMPTY_VIEW_TYPE for everything else. With this, the example list gives 0, 2, 1. The item at position 1 gets its own kind of holder, and position 2 can only receive an ad_unified holder that has never been hidden.

For the empty type, onCreateViewHolder builds a plain View in code and gives it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. It then wraps it in a small private static EmptyViewHolder nested in the adapter. There is no new layout file, and there is nothing to inflate for a row that shows nothing. View, ViewGroup and RecyclerView are already imported, so no import is needed. The comment above onCreateViewHolder currently says type 1 gets ad_unified and every other type gets brand_card. That becomes false for type 2, so it has to describe all three cases.

The code itself suggests an alternative: keep two types and, in the NativeAd branch, set the itemView back to VISIBLE before populating. That would fix the invisible-ad half. But the "other" rows would still inflate the full ad layout only to hide it, and they would probably still leave a gap. Setting the hidden row's height to 0 at bind time would also need undoing on every reuse. That spreads state resets across the bind path. A separate view type removes both problems at the source, because the empty holder has nothing to reset.

In onBindViewHolder I want the branch to follow the view type instead of repeating the class tests. The existing comment already warns that the class test must agree with getItemViewType, because the holder cast depends on it. Reading getItemViewType(position) once and comparing it against AD_VIEW_TYPE and BRAND_VIEW_TYPE makes that agreement hold by construction. The casts to NativeAd, UnifiedNativeAdViewHolder, VehicleBrandsBean and VehicleBrandsViewHolder stay valid, because each type is returned only for the matching class. The else branch that sets GONE goes away entirely. An empty row has nothing to bind, and leaving the visibility call in place would only reintroduce state on a holder. The warning comment is reworded to say that the view type now drives the cast.

The class comment at the top of the file says that onBindViewHolder checks the item's class again. That stops being true. It should instead say that binding follows the same view type, and that items which are neither a brand nor a native ad get a zero-height row. The example comment in getItemViewType also has to change. It currently shows [brand, NativeAd, brand] giving 0, 1, 0. I will replace it with a three-way example that shows the new type 2.

Nothing callers rely on changes. The constructor signature is the same, and VehicleBrands still passes itself and its list. getItemCount still returns the list size, so positions do not shift. Unsupported items still occupy a position; they just get a zero-height view. Brand rows bind exactly as before, with the same extras under "type", "bname" and "vehicleType" when tapped. Native ads are still populated through MainEagle.populateNativeAdView. The constants are private, so adding one breaks nothing outside the class.

There is one edge case. If the brands screen uses a grid layout manager, a zero-height cell probably still takes a column slot in its row. That was equally true of the GONE row, so it is no regression, and the row height at least collapses. Null entries are not instanceof anything, so they would now fall into EMPTY_VIEW_TYPE instead of AD_VIEW_TYPE. That is a harmless side effect, not a goal. A test should pin down the mapping: a VehicleBrandsBean maps to 0, a NativeAd maps to 1, and an arbitrary Object maps to 2. For type 2, onCreateViewHolder should return a holder whose itemView has layout height 0. Binding a NativeAd into a freshly created type-1 holder should leave its itemView visible. Binding at an empty position should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of brand entries and native ads in one RecyclerView. getItemViewType picks a
  * view type from each item's class, onCreateViewHolder inflates a layout for that type, and
- * onBindViewHolder checks the item's class again to fill it. Tapping a brand opens VehicleModels
+ * onBindViewHolder fills the holder according to that same view type. Items that are neither a
+ * brand nor a native ad get an empty row of zero height. Tapping a brand opens VehicleModels
  * with the brand's id, name and type.
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.myadapter;
@@ -32,9 +33,15 @@
      */
     private static final int BRAND_VIEW_TYPE = 0;
     /**
-     * Returned for every item that is not a VehicleBrandsBean.
+     * Returned for NativeAd items.
      */
     private static final int AD_VIEW_TYPE = 1;
+    /**
+     * Returned for every other item, such as ads from networks this list does not draw. These
+     * rows get an empty view of zero height, so they take no space and never share a holder with
+     * a real ad.
+     */
+    private static final int EMPTY_VIEW_TYPE = 2;
     private final Context mContext;
     /**
      * Holds VehicleBrandsBean and NativeAd objects in display order; this adapter never reorders
@@ -50,9 +57,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates ad_unified for type 1; every other type value gets brand_card.
+        // Inflates ad_unified for type 1 and builds an empty zero-height view for type 2; every
+        // other type value gets brand_card.
         if (viewType == AD_VIEW_TYPE) {
             return new UnifiedNativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false));
+        }
+        if (viewType == EMPTY_VIEW_TYPE) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_card, parent, false);
         return new VehicleBrandsViewHolder(view);
@@ -60,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The class test here must agree with getItemViewType, because the holder is cast to the
-        // type chosen there.
+        // The branch follows getItemViewType, so the holder is always cast to the type that
+        // onCreateViewHolder built for this position. Empty rows have nothing to fill.
         Object item = mRecyclerViewItems.get(position);
-        if (item instanceof NativeAd) {
+        int viewType = getItemViewType(position);
+        if (viewType == AD_VIEW_TYPE) {
             // MainEagle.populateNativeAdView fills the ad view that the holder wraps.
             MainEagle.populateNativeAdView((NativeAd) item, ((UnifiedNativeAdViewHolder) holder).getAdView());
-        } else if (item instanceof VehicleBrandsBean) {
+        } else if (viewType == BRAND_VIEW_TYPE) {
             final VehicleBrandsBean brand = (VehicleBrandsBean) item;
             VehicleBrandsViewHolder brandHolder = (VehicleBrandsViewHolder) holder;
             brandHolder.nameBrand.setText(brand.getBrand_name());
@@ -82,9 +96,6 @@
                             .putExtra("vehicleType", brand.getBrand_type()));
                 }
             });
-        } else {
-            // a Facebook ad: this list draws AdMob ads only
-            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -95,8 +106,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, the list [brand, NativeAd, brand] gives types 0, 1, 0, so the ad holder is
-        // created only at position 1.
-        return mRecyclerViewItems.get(position) instanceof VehicleBrandsBean ? BRAND_VIEW_TYPE : AD_VIEW_TYPE;
+        // For example, the list [brand, NativeAd, other] gives types 0, 1, 2, so the ad holder is
+        // created only at position 1 and the last row gets an empty holder.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof VehicleBrandsBean) {
+            return BRAND_VIEW_TYPE;
+        }
+        if (item instanceof NativeAd) {
+            return AD_VIEW_TYPE;
+        }
+        return EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Holds the zero-height view used for items this list does not draw.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
